When a dialog's arguments lack its settings, or hold something else in their place, it crashes during creation with a bare NullPointerException or ClassCastException. Nothing in it says which dialog is at fault or what was found, and the code that showed the dialog is probably gone from the stack. Report this as an IllegalStateException naming the dialog, its tag and the problem. Raise it from show itself, so settings must be in a non-null bundle by then. Dialogs without arguments keep working. A failing create, start or resume must also not leave its trace open.

I start with how the settings arrive. In onCreate, if getArguments() is not null, the code calls getSerializable with the settings key, casts the result to the builder type and calls creat() on it, all in one expression. Nothing checks that the key is present or that the value has the right type. The expression assumes a well-formed bundle, and when the bundle is not well formed the failure is whatever the runtime happens to throw.

Take a bundle that holds only an "Extras" entry, shown with the tag "confirm". Today getSerializable returns null, the cast lets null through, and creat() is called on null. The result is a NullPointerException out of onCreate. It mentions neither the tag nor the settings key, so someone reading it has to open the source to learn that an argument is missing at all.

With the new lines the same bundle produces an IllegalStateException. Its text gives the dialog's class name, then with tag "confirm", then that it has no settings under the key, and ends with found keys [Extras]. That last part is the useful clue, because a bundle with one unexpected key usually points at a caller that filled in the extras and forgot the builder, or used a different key.

The second case is a value of the wrong type. If a caller stores a plain string under the key, today's cast throws a ClassCastException that names two classes but not the dialog. The new message says which builder type is expected under which key, and that java.lang.String is there instead.

I read the value with get rather than getSerializable for a reason. As I understand the platform, getSerializable answers null when the stored value is not Serializable, for example a nested Bundle, and only logs a warning. A check built on it would report such a value as missing, which is misleading. With get I receive whatever is stored and can name its class. A correct builder comes back the same either way.

There is a third way to fail. When the system restores a fragment, its arguments can still be in packed form, and reading them may throw a runtime exception if the serialized builder cannot be rebuilt. I catch RuntimeException around that single read and rethrow it as an IllegalStateException with the original as the cause. The catch covers nothing else, so an error inside creat() keeps its own type and text.

A better message in onCreate is only half of the help. The show method adds the fragment to a transaction and commits it, and a commit normally runs later on the main thread. By the time onCreate fails, the method that asked for the dialog has returned and is not in the stack trace. So I run the same check at the top of the three-argument show, before transaction.add. The two-argument show delegates to it and is covered too. If the check fails, the transaction has not been touched by this method.

This does move one requirement earlier. Today a caller could pass a non-null bundle without the builder, call show, and put the builder in before the pending transaction runs. With the check in show that order is rejected. I accept this, since it relies on the timing of the commit, and the comment on show states the rule. I keep the check in onCreate as well, because a restored fragment, or one added through some other transaction, never passes through this show.

Null arguments are a separate matter. Today onCreate skips the whole block when getArguments() is null and the dialog goes on with its field defaults. I keep that, and show skips its check under the same condition. Turning it into an error would break a dialog that works now, and it is not the case that fails obscurely.

An alternative is to fall back to default settings when the builder is missing. I reject it: the user would probably see an empty dialog, its listeners would get no useful tag, and the caller's mistake would be hidden. Another is to reject the bundle where the fragment is constructed, but a caller may reasonably finish filling it between construction and show, so that point is too early.

The other weakness is tracing. onCreate calls startTraceActivity first and endTraceActivity last, with no protection between them, so the exceptions above leave the trace open. onStart and onResume have the same shape around their super calls. Starting a dialog probably shows its window, which can fail when the activity is going away, so these are real paths too. In all three I put the work in a try block and the closing call in finally. The exception still propagates, and on success the calls run in the same order as now.

I leave the "Extras" lookup alone. That bundle is optional, so null is a legitimate answer there, and throwing for it would stop dialogs that open today. The error text lists key names only, never values, because arguments may carry content that does not belong in a crash report. I copy the key set into an ArrayList before joining it to the text, since the set a Bundle returns does not reliably print its elements.

For callers, the dialog manager assigns the callback fields on the fragment and hands it back, and none of those names change. The info dialog subclass calls super.onCreate, so it gets the new messages with its own class name without any work there. What differs is the exception type: code that catches NullPointerException or ClassCastException around this would no longer match. I think that is unlikely, but it is worth a search, as is whether the manager goes through this show.

Tests should pin down the messages and where they are raised. A fragment whose bundle holds only "Extras" should make show throw an IllegalStateException containing the tag and the key Extras, with no add on the transaction. A string under the settings key should give a message containing java.lang.String. A valid builder should still produce the same tag, flags and content, and null arguments should still pass show. If the tracing calls can be observed, a failing onCreate should still reach endTraceActivity.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -50,6 +52,9 @@
 	 */
 	protected int mTitleBtnTxtColorId = -1;
 
+	/**
+	 * Also the key under which the arguments must hold the serialized settings builder.
+	 */
 	public static final String TAG = "CtripHDBaseDialogFragment";
 
 	/**
@@ -176,31 +181,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName()); // BR
 
-		super.onCreate(savedInstanceState);
-		// 2 is DialogFragment.STYLE_NO_FRAME, so the layout supplied by the subclass draws the
-		// whole dialog.
-		setStyle(2, R.style.ThemeHolo);
-		if (getArguments() != null) {
-
-			// *** 取得数据信息并实例化Model和当前对象的值对应；
-			Na517DialogExchangeModel model = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments()
-					.getSerializable("CtripHDBaseDialogFragment")).creat();
-			this.mDialogTag = model.getTag();
-
-			this.mIsBackable = model.isBackable();
-
-			this.mIsSpaceable = model.isSpaceable();
-
-			this.mHasTitle = model.isHasTitle();
-
-			this.mContentTxt = model.getDialogContext();
-
-			mBundle = getArguments().getBundle("Extras");
-
-			setCancelable(this.mIsBackable);
-		}
-
-		ActivityInfo.endTraceActivity(getClass().getName());// BR
+		try {
+			super.onCreate(savedInstanceState);
+			// 2 is DialogFragment.STYLE_NO_FRAME, so the layout supplied by the subclass draws
+			// the whole dialog.
+			setStyle(2, R.style.ThemeHolo);
+			if (getArguments() != null) {
+
+				// *** 取得数据信息并实例化Model和当前对象的值对应；
+				Na517DialogExchangeModel model = readModelBuilder(getTag())
+						.creat();
+				this.mDialogTag = model.getTag();
+
+				this.mIsBackable = model.isBackable();
+
+				this.mIsSpaceable = model.isSpaceable();
+
+				this.mHasTitle = model.isHasTitle();
+
+				this.mContentTxt = model.getDialogContext();
+
+				mBundle = getArguments().getBundle("Extras");
+
+				setCancelable(this.mIsBackable);
+			}
+		} finally {
+			// The trace is closed even when the settings are rejected.
+			ActivityInfo.endTraceActivity(getClass().getName());// BR
+		}
 	}
 
 	protected Bundle getBundle() {
@@ -229,8 +237,20 @@
 		return show(transaction, tag, true);
 	}
 
+	/**
+	 * Adds the dialog and commits the transaction. Arguments that are not null must already hold
+	 * the settings builder when this is called.
+	 *
+	 * @throws IllegalStateException
+	 *             if the arguments are set but hold no usable settings builder
+	 */
 	public int show(FragmentTransaction transaction, String tag,
 			boolean allowStateLoss) {
+		// The commit normally runs later, so bad settings are reported here, while the caller
+		// is still on the stack.
+		if (getArguments() != null) {
+			readModelBuilder(tag);
+		}
 		transaction.add(this, tag);
 		return allowStateLoss ? transaction.commitAllowingStateLoss()
 				: transaction.commit();
@@ -245,6 +265,47 @@
 				this);
 	}
 
+	/**
+	 * Reads the settings builder out of the arguments, which must not be null.
+	 *
+	 * @param tag
+	 *            the fragment tag, used only to name the dialog in error messages
+	 * @return the builder stored under TAG, never null
+	 * @throws IllegalStateException
+	 *             if the arguments cannot be unpacked or hold no builder under TAG
+	 */
+	private Na517DialogExchangeModel.Na517DialogExchangeModelBuilder readModelBuilder(
+			String tag) {
+		String dialogName = "Dialog " + getClass().getName() + " with tag \""
+				+ tag + "\"";
+		Object settings;
+		try {
+			// get is used instead of getSerializable so that a value of any wrong type can be
+			// named below.
+			settings = getArguments().get(TAG);
+		} catch (RuntimeException e) {
+			// Restored arguments may be unpacked only on first access.
+			throw new IllegalStateException(dialogName
+					+ " cannot unpack its arguments", e);
+		}
+
+		if (settings == null) {
+			// Only the keys are listed, the values may be private.
+			throw new IllegalStateException(dialogName
+					+ " has no settings under argument key \"" + TAG
+					+ "\", found keys "
+					+ new ArrayList<String>(getArguments().keySet()));
+		}
+		if (!(settings instanceof Na517DialogExchangeModel.Na517DialogExchangeModelBuilder)) {
+			throw new IllegalStateException(dialogName
+					+ " expects a "
+					+ Na517DialogExchangeModel.Na517DialogExchangeModelBuilder.class
+							.getName() + " under argument key \"" + TAG
+					+ "\", found " + settings.getClass().getName());
+		}
+		return (Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) settings;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -265,8 +326,11 @@
 
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 
-		super.onResume();
-		ActivityInfo.endResumeTrace(getClass().getName());
+		try {
+			super.onResume();
+		} finally {
+			ActivityInfo.endResumeTrace(getClass().getName());
+		}
 
 	}
 
@@ -274,7 +338,10 @@
 	public void onStart() {
 
 		ActivityInfo.onStartTrace(getClass().getSimpleName());
-		super.onStart();
-		ActivityInfo.endStartTrace(getClass().getSimpleName());
+		try {
+			super.onStart();
+		} finally {
+			ActivityInfo.endStartTrace(getClass().getSimpleName());
+		}
 	}
 }
